When one of the throne tests fails, the failure says almost nothing about what went wrong. Most checks are bare assertTrue, assertFalse or assertNull calls with no message. Some faults do not fail an assertion at all. They throw a raw IndexOutOfBoundsException or NullPointerException instead:

- the collision query returns fewer boxes than expected;
- the downward ray misses the block.

Either way, the report does not say which facing or which step broke. Each check in the placement, seating and shape tests should explain itself on failure: what was expected, and what actually came back. No existing check may become any weaker.

All three tests check real behaviour, but they report failures poorly.

In the placement test, `assertTrue(granted.isEmpty())` fails with a plain AssertionError. It does not say which criterion reached the player that is not a server player. The facing check and the criteria check after it have no message either. If the facing check fails, the report says WEST was expected and gives the actual value, but not that the yaw was 90.

The seating test strings together seven bare boolean and null assertions. A failure gives only a line number. It never says whether the first click, the second click, the seat's death or the comparator reading went wrong.

The shape test has the most serious gaps. Inside the loop it reads `boxes.get(0)` and `boxes.get(1)` without checking the list's size first. If a facing yields one box or none, the loop dies with an IndexOutOfBoundsException, and the facing's name never reaches the report. The combined facing string was built to name that facing, yet it is lost here. The 0.875 check on the second box has no message, so a failure shows the number but not the facing.

The downward ray result is also dereferenced straight away through `field_72307_f.field_72448_b`. A ray that misses therefore gives a NullPointerException instead of an assertion failure. The ray over the block is checked with a bare `assertNull`, with no message.

My fix is to give every assertion a message built from the values it looks at. Where a crash stands in for a check, I put an explicit check in front of it. Before the indexing in the loop, I assert `boxes.size() >= 2`, with a message that carries the facing string and the whole box list. The test already needs two boxes to work, so this tightens nothing. It only turns a crash into a readable failure.

For the rays, I keep each result in a `RayTraceResult` local. The miss is checked with `assertNull`, and the message includes the unexpected hit. The downward hit goes through `assertNotNull` before its hit vector is read. The 0.875 comparison then reports the full hit vector. This needs two new imports, `assertNotNull` and `RayTraceResult`. The ray method already returns that type, since the test reads its fields.

I have to be careful about what I concatenate into messages. These strings are built before every assertion, including passing ones. Box lists, vectors and ray results should print safely. An entity's own text form, however, probably reads the world's info, and the test worlds here are bare instances, so printing a rider could throw during a passing run. JUnit's `assertNull` also prints the actual object when it fails, so a non-null rider would go through that same risky path.

So I add a small helper, `describe`, that names a mount by its class, or returns "nothing" when the mount is null. I use it in two ways. First, it puts the rider's class into the message for the instanceof check. Second, the two null-rider checks become `assertEquals("nothing", describe(...))`. A non-null mount gives the string of its class name, so any mount still fails, exactly as the null checks did. The check is no weaker, and the report names the entity.

Here is one example. Suppose the EAST facing returns a single box. Today the run stops at `boxes.get(1)` with "Index: 1, Size: 1" and no facing anywhere in the trace. Afterwards the failure reads "EAST -0.0625 0.875 gave too few boxes: [box[...]]".

A second example: suppose the downward ray misses. Today the test throws a NullPointerException on the ray line. Afterwards it fails with "ray straight down from y 3 missed the block". Passing runs stay the same. The expected values, the order of the checks and the calls to the block do not change.

I do not alter any existing comment's meaning. I add one short comment at the non-server check explaining why the message lists the granted criteria. I also add a doc comment on the helper explaining why it prints only the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -61,6 +63,14 @@
 		// Clicks with the main hand on the top face at the block's centre, always passing the
 		// default state.
 		return THRONE.func_180639_a(world, POS, THRONE.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Names what an entity rides by its class only, since an entity's own text form may not be
+	 * safe to print in these bare test worlds.
+	 */
+	private static String describe(Object mount) {
+		return mount == null ? "nothing" : mount.getClass().getName();
 	}
 
 	@Test
@@ -97,14 +107,15 @@
 			}
 		};
 		place(world, other);
-		assertTrue(granted.isEmpty());
+		// The message lists whatever was granted, so a failure names the criterion that leaked.
+		assertTrue("criteria granted for a non-server player: " + granted, granted.isEmpty());
 
 		// A yaw of 90 makes WEST the player's horizontal facing, and the placed state must carry
 		// it.
 		player.field_70177_z = 90.0F;
-		assertEquals(EnumFacing.WEST, place(world, player).func_177229_b(BlockQCThrone.FACING));
+		assertEquals("facing placed for a yaw of 90", EnumFacing.WEST, place(world, player).func_177229_b(BlockQCThrone.FACING));
 		// Both criteria are granted, each exactly once, in this order.
-		assertEquals("[place_chair, place_chair_or_table]", granted.toString());
+		assertEquals("criteria granted to the server player", "[place_chair, place_chair_or_table]", granted.toString());
 	}
 
 	@Test
@@ -115,25 +126,25 @@
 		EntityPlayerMP second = new EntityPlayerMP(world);
 
 		// The first click seats the player on a new seat entity, and the comparator then reads 1.
-		assertTrue(click(world, first));
-		assertTrue(first.func_184187_bx() instanceof EntitySeat);
-		assertEquals(1, THRONE.func_180641_l(state, world, POS));
+		assertTrue("first player's click on a free throne failed", click(world, first));
+		assertTrue("first player should ride a seat but rides " + describe(first.func_184187_bx()), first.func_184187_bx() instanceof EntitySeat);
+		assertEquals("comparator output with one player seated", 1, THRONE.func_180641_l(state, world, POS));
 		// Someone already sits, so the second player's click fails and leaves that player riding
 		// nothing.
-		assertFalse(click(world, second));
-		assertNull(second.func_184187_bx());
+		assertFalse("second player's click on an occupied throne succeeded", click(world, second));
+		assertEquals("second player's mount after clicking an occupied throne", "nothing", describe(second.func_184187_bx()));
 
 		EntitySeat seat = (EntitySeat) first.func_184187_bx();
 		first.func_184210_p();
 		// With its rider gone, one update kills the seat and the comparator drops back to 0.
 		seat.func_70071_h_();
-		assertTrue(seat.field_70128_L);
-		assertEquals(0, THRONE.func_180641_l(state, world, POS));
+		assertTrue("seat still alive one update after its rider left", seat.field_70128_L);
+		assertEquals("comparator output after the seat died", 0, THRONE.func_180641_l(state, world, POS));
 
 		// A sneaking player's click fails even though the seat is now free.
 		second.func_70095_a(true);
-		assertFalse(click(world, second));
-		assertNull(second.func_184187_bx());
+		assertFalse("sneaking player's click on a free throne succeeded", click(world, second));
+		assertEquals("sneaking player's mount after clicking", "nothing", describe(second.func_184187_bx()));
 	}
 
 	@Test
@@ -146,18 +157,23 @@
 			IBlockState state = THRONE.func_176223_P().func_177226_a(BlockQCThrone.FACING, EnumFacing.valueOf(backrest.split(" ")[0]));
 			List<AxisAlignedBB> boxes = new ArrayList<>();
 			THRONE.func_185477_a(state, world, POS, all, boxes, new EntityPlayerMP(world), false);
+			// Checked before indexing, so a missing box names the facing instead of throwing.
+			assertTrue(backrest + " gave too few boxes: " + boxes, boxes.size() >= 2);
 			assertEquals(backrest, state.func_177229_b(BlockQCThrone.FACING) + " " + boxes.get(0).field_72340_a + " " + boxes.get(0).field_72339_c);
 			// The second box tops out at 0.875 in every facing.
-			assertEquals(0.875, boxes.get(1).field_72337_e, 0);
+			assertEquals(backrest + " second box " + boxes.get(1), 0.875, boxes.get(1).field_72337_e, 0);
 		}
 		List<AxisAlignedBB> forTheSeat = new ArrayList<>();
 		// The seat entity itself collides with none of the throne's boxes.
 		THRONE.func_185477_a(THRONE.func_176223_P(), world, POS, all, forTheSeat, new EntitySeat(world), false);
-		assertTrue(forTheSeat.isEmpty());
+		assertTrue("boxes given to the seat entity: " + forTheSeat, forTheSeat.isEmpty());
 
 		// A horizontal ray at y 1.5 passes over the block and hits nothing.
-		assertNull(THRONE.func_180636_a(THRONE.func_176223_P(), world, POS, new Vec3d(0.5, 1.5, -1), new Vec3d(0.5, 1.5, 2)));
+		RayTraceResult over = THRONE.func_180636_a(THRONE.func_176223_P(), world, POS, new Vec3d(0.5, 1.5, -1), new Vec3d(0.5, 1.5, 2));
+		assertNull("ray over the block at y 1.5 hit " + over, over);
 		// A ray cast straight down from y 3 meets the block at y 0.875.
-		assertEquals(0.875, THRONE.func_180636_a(THRONE.func_176223_P(), world, POS, new Vec3d(0.5, 3, 0.5), new Vec3d(0.5, -1, 0.5)).field_72307_f.field_72448_b, 0);
+		RayTraceResult down = THRONE.func_180636_a(THRONE.func_176223_P(), world, POS, new Vec3d(0.5, 3, 0.5), new Vec3d(0.5, -1, 0.5));
+		assertNotNull("ray straight down from y 3 missed the block", down);
+		assertEquals("downward ray hit at " + down.field_72307_f, 0.875, down.field_72307_f.field_72448_b, 0);
 	}
 }
